PDF save format rules can only be checked by building a validator with complete save options and running it. Code that offers a choice of output formats has no way to ask beforehand whether, say, a Barcode signature can be saved as Epub. The rule table is also misleading: it is called allowed formats, yet it holds the ones that get rejected.

Let callers ask `PdfSaveFormatValidator.isFormatSupported(signatureType, fileFormat)` and get the same answer that validation gives. Make the table say what it means. Which combinations pass or fail, and the failure reported, must stay exactly as they are.

The rule in this class is small: for each signature type there is a list of PDF save formats, and if the format in the save options is in that list, validation fails. The only way to reach the rule today is through `validate()`, which needs a constructed validator and a `PdfSaveOptions` object. A format chooser that wants to disable an unsuitable entry would have to build options for each format, run the validator and interpret the outcome, or else keep its own copy of the table, which would drift.

The second problem is the name. The dictionary is called `allowedFormats`, but `validate()` calls `fail` when `containsItem` returns true, so its contents are the forbidden formats. Under that name, the empty lists for Text or Stamp look as though nothing is allowed, when in fact nothing is rejected. Someone adding a format in good faith could easily put it on the wrong side. Since I am about to expose this rule publicly, I want the table to read correctly first, so I call it `unsupportedFormats`. The field is private, so no other class can depend on the old name.

For the query I choose a public static method taking the two ints the rule depends on. The table is already static and nothing in the lookup needs an instance, so a caller should not have to invent save options merely to ask. I considered handing out the list for a signature type instead, but that would give callers a reference to the mutable `List` inside the table, and one careless change would alter validation for everyone. A yes or no answer avoids that. It is also phrased positively, as supported, because that is the question a caller has.

`validate()` should go through the same method and not keep its own lookup. If the two were separate, they would agree only until one of them was touched. The condition becomes the null check on `options` followed by the negated query, still within the existing try block, so an exception thrown by the lookup is wrapped in `RuntimeException` as it is now.

Take Barcode with Epub. At present, `get_Item` returns a list holding Epub, `containsItem` is true and `fail` is called with the format's enum name. Under the new lines, `isFormatSupported` negates that true to false, the condition negates it again, and the same `fail` call runs with the same arguments. For Barcode with Xps, the list does not contain Xps, the query returns true and the options pass, as before. Digital with Xps differs from Barcode: its list contains Epub, Pptx, Svg and Xps, so the query answers false and validation fails.

The table setup also deserves attention, because each non-empty entry repeats the same chain of `List`, `Array.toGenericList`, `Array.boxing` and `new int[]`, and the signature type and formats are hard to pick out. A private helper taking the type and a variable number of formats leaves one short call per type. The types with no restrictions currently get a plain empty `List`, and I keep that branch in the helper so that I do not rely on how `Array.boxing` treats an empty array. The helper is called from the static block after the dictionary is created, so initialization order is sound.

One edge is a signature type that has no entry. The table covers nine types, including Unknown, and `get_Item` probably throws for any other key. I leave that alone: answering true would quietly accept a type nobody has considered, and validation would then change its outcome too. The documentation of the new method therefore asks for one of the registered types. The table is filled once during class initialization and only read afterwards, so making the query static adds no new writes to shared state.

Existing callers are unaffected. `PdfSignatureHandler` constructs the validator from a signature type and its save options and adds it to a collection; the constructor keeps its parameters and `validate()` keeps its signature. The comment at the top of the source describes the lookup, so it should say that the list holds unsupported formats and mention the new way in.

Tests should pin the whole table through the query: Epub is false for Image, Barcode, QrCode and Digital; Pptx, Svg and Xps are false for Digital but true for Barcode; and all four are true for Text, Stamp, Metadata, FormField and Unknown. Alongside that, a test should run `validate()` for Barcode with Epub and with Xps and check that it agrees with the query, since that agreement is the purpose of sharing the lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks PDF save formats per signature type. When the save options are PdfSaveOptions, their file
- * format is looked up in the static list for the signature type, and a match calls fail with the
- * format's enum name. Checked exceptions are rethrown wrapped in RuntimeException, the kind that
+ * format is looked up in the static list of unsupported formats for the signature type, and a match
+ * calls fail with the format's enum name. Callers can ask the same question up front through
+ * isFormatSupported. Checked exceptions are rethrown wrapped in RuntimeException, the kind that
  * ValidationScope.runValidation catches to record the failed validator.
  */
 package com.belvovio.signature.validation.save;
@@ -18,30 +19,42 @@
 
 public class PdfSaveFormatValidator extends SaveFormatValidator
 {
-    private static Dictionary<Integer, List<Integer>> allowedFormats;
+    private static Dictionary<Integer, List<Integer>> unsupportedFormats;
 
     /**
-     * Image, Barcode and QrCode map to Epub alone, and Digital maps to Epub, Pptx, Svg and Xps.
-     * The remaining types map to empty lists that never match.
+     * Image, Barcode and QrCode reject Epub alone, and Digital rejects Epub, Pptx, Svg and Xps.
+     * The remaining types have empty lists and reject nothing.
      */
     static
     {
-        allowedFormats = new Dictionary<Integer, List<Integer>>();
-        allowedFormats.addItem(SignatureType.Unknown, new List<Integer>());
-        allowedFormats.addItem(SignatureType.Text, new List<Integer>());
-        allowedFormats.addItem(SignatureType.Image, new List<Integer>(Array.toGenericList(Array.boxing(new int[] { PdfSaveFileFormat.Epub }))));
-        allowedFormats.addItem(SignatureType.Digital, new List<Integer>(Array.toGenericList(Array.boxing(new int[] {
-                PdfSaveFileFormat.Epub, PdfSaveFileFormat.Pptx, PdfSaveFileFormat.Svg, PdfSaveFileFormat.Xps }))));
-        allowedFormats.addItem(SignatureType.Barcode, new List<Integer>(Array.toGenericList(Array.boxing(new int[] { PdfSaveFileFormat.Epub }))));
-        allowedFormats.addItem(SignatureType.QrCode, new List<Integer>(Array.toGenericList(Array.boxing(new int[] { PdfSaveFileFormat.Epub }))));
-        allowedFormats.addItem(SignatureType.Stamp, new List<Integer>());
-        allowedFormats.addItem(SignatureType.Metadata, new List<Integer>());
-        allowedFormats.addItem(SignatureType.FormField, new List<Integer>());
+        unsupportedFormats = new Dictionary<Integer, List<Integer>>();
+        addUnsupportedFormats(SignatureType.Unknown);
+        addUnsupportedFormats(SignatureType.Text);
+        addUnsupportedFormats(SignatureType.Image, PdfSaveFileFormat.Epub);
+        addUnsupportedFormats(SignatureType.Digital,
+                PdfSaveFileFormat.Epub, PdfSaveFileFormat.Pptx, PdfSaveFileFormat.Svg, PdfSaveFileFormat.Xps);
+        addUnsupportedFormats(SignatureType.Barcode, PdfSaveFileFormat.Epub);
+        addUnsupportedFormats(SignatureType.QrCode, PdfSaveFileFormat.Epub);
+        addUnsupportedFormats(SignatureType.Stamp);
+        addUnsupportedFormats(SignatureType.Metadata);
+        addUnsupportedFormats(SignatureType.FormField);
     }
 
     public PdfSaveFormatValidator(int signatureType, SaveOptions saveOptions)
     {
         super(signatureType, saveOptions);
+    }
+
+    /**
+     * Tells whether validate accepts the given PDF save format for the given signature type.
+     *
+     * @param signatureType one of the SignatureType values registered in the static block
+     * @param fileFormat a PdfSaveFileFormat value
+     * @return false if the format is rejected for the signature type, true otherwise
+     */
+    public static boolean isFormatSupported(int signatureType, int fileFormat)
+    {
+        return !unsupportedFormats.get_Item(signatureType).containsItem(fileFormat);
     }
 
 	@Override
@@ -58,8 +71,7 @@
 				// Example: signature type Barcode with file format Epub matches and calls fail.
 				// Barcode with Xps finds no match, so the options pass.
 				if (options != null
-						&& allowedFormats.get_Item(getSignatureType()).containsItem(
-								options.getFileFormat()))
+						&& !isFormatSupported(getSignatureType(), options.getFileFormat()))
 				{
 	
 					this.fail(
@@ -76,4 +88,12 @@
 			throw new RuntimeException(ex);
 		}
     }
+
+    private static void addUnsupportedFormats(int signatureType, int... formats)
+    {
+        List<Integer> list = formats.length == 0
+                ? new List<Integer>()
+                : new List<Integer>(Array.toGenericList(Array.boxing(formats)));
+        unsupportedFormats.addItem(signatureType, list);
+    }
 }
